The tests for a running game mostly follow one happy path per job, and several behaviours the jobs depend on go unchecked. Nothing verifies that clicks made while a dialog is open leave the player standing still. Nothing checks that the player faces left when talking from the guard's right. The hidden key choice is only shown staying hidden, never appearing once the key is held. Nothing confirms that a picked-up item stays gone after leaving the room and coming back, or that a room's music returns on re-entry. These cases should be covered.

This test class drives a World the way GameScreen would, by feeding it mouse clicks and moves, and then checks the player's position, the dialog manager, the billboard, the notebook and the sound manager. Each test covers one path through a feature, and that leaves gaps in exactly the places where features meet.

Take the talk test. Clicking the guard at 650,350 opens the dialog at once and turns the player RIGHT. After that, clicks at 500,300 and 200,45 are passed to the dialog. The test never checks what happens to the player while those clicks go through. If the dialog failed to consume a click, the world would also treat it as a floor click and start a walk. Nothing in the current tests would catch that, because none of them calls walk after a click inside a dialog. I want a test that walks the player to 700,650 and opens the guard dialog. It then clicks low on the floor at 200,600 while the text is showing, runs walk, and checks that feetX and feetY have not moved. Under the present behaviour I expect the feet to stay at about 700,650. If clicks leaked, they would end near 200,600, far outside a delta of zero. I store the values as doubles so the comparison holds whatever numeric type the helpers return.

The facing check has the same gap. The only assertion on direction is RIGHT, which is what you get when the player starts left of the guard. A facing rule that always said RIGHT would pass. I add a case that walks to 900,650, to the right of the guard at 650, and then talks. It expects Creature.Direction.LEFT and an active dialog.

The comment in the talk test says the key choice is hidden because its condition needs the key. The test only pins down the hidden half, with two choices shown. The other half is missing: once the key is picked up, the condition should hold and the choice should appear. The notebook test already shows how to pick the key up, with a click at 835,575 followed by a click at 500,300 to close the resulting text. I move those two clicks into a small helper, pickUpKey, so both tests say what they mean. The new test registers a choice listener and picks up the key. It then clears the recorded collections, because the pickup itself may go through the dialog manager, and talks to the guard. It clicks past the greeting and expects three choices. As an extra check it looks through them for "Nothing, bye.", which shows the choice that already appeared is still offered next to the new one. I loop over the choices instead of using a fixed index, because I don't know where the key choice sits in the list.

The hidden-choices test proves that the dialog ends when every choice of a node is hidden. It does not prove the dialog ends cleanly. A broken version could still fire the choice-show event with an empty collection, and the screen would then draw an empty menu for one frame. I add a choice listener to that test and assert that it received nothing. I also check that the dialog is really active after startDialog, so that the final assertFalse cannot pass just because the dialog never opened.

Persistence across rooms is the part I care about most. The notebook test asserts that the key sprite is gone right after pickup. It never checks that the sprite stays gone once the room is left and re-entered. A room change reloads the map. If reloading ignored the billboard or the notebook state, the key would come back and the player could collect it again. The new test picks up the key and calls changeRoom("1", true) and then changeRoom("0", true). It asserts that getDobs().get("sprite", "key") is still null. It then opens the notebook at 975,50 and expects the titles to read "[Small key]", exactly what the existing test expects straight after pickup. So the item should be gone from the room but kept in the notebook.

The reverse case belongs in the door test, which already walks from room1 back to room0 through the exit at 60,500. Nobody has picked up the key on that path. After the player comes back, with feetX at about 950, I assert the key sprite is not null. This pairs with the new test: reloading a room keeps objects that were never taken and drops the one that was. That needs assertNotNull, so the import list gets it next to the other static assertions.

Music is the same story at a smaller scale. eachRoomPlaysItsMusic checks "main" in room 0 and "none" after changeRoom("1", true). It never goes back. A sound manager that only ever stopped music would pass. I add a return to room 0 and expect "main" again. The current key after the second change should be "main". It should not stay at "none".

The notebook listener is an anonymous NoteBookListener inside the notebook test, and the persistence test needs the same title recording. Copying it would put two identical anonymous classes in one file. I pull it into a private static helper, noteTitles. It registers the listener and returns the live list that the open event refills. The notebook test keeps every assertion it has and just gets its list from the helper. The list is effectively final and the anonymous class only mutates it, so the capture is legal Java.

I chose these cases over others the file might suggest. Hover text for the key or the door, or the exact right-hand walking limit, would need values that nothing here establishes. Every position and string in the new cases already appears in this class or follows from it: 650,350 for the guard, 835,575 and 500,300 for the pickup, 975,50 for the notebook, 700,650 and 900,650 as open floor, "Small key", "main" and "none". Only two things are new: the count of three choices, which follows from the comment on the hidden choice, and LEFT as the counterpart of RIGHT.

There are some edge cases. The pickup may itself show text through the dialog manager, so the key-choice test clears its list before talking to the guard instead of reading index zero blindly. In the dialog-click test, the click at 200,600 lands while the greeting is still showing, so it only advances to the choices and does not pick one. The test stops there and does not reason about choice positions. The room round trip uses changeRoom directly instead of walking through exits. The door test already covers exits, and this keeps the persistence test free of the locked-door condition.

No production code changes. The helpers are private to the test class, and nothing outside it relies on these tests. Every existing assertion stays, including the exact title string, the dialog IDs and the position tolerances. The notebook test gains one assertNotNull, which checks that the key is in the room before it is taken, so the later assertNull means something.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void clicksDuringADialogDoNotWalkThePlayer() {
+		World world = newWorld();
+		world.onMouseLeftClick(700, 650);
+		walk(world);
+		double x = feetX(world.getPlayer());
+		double y = feetY(world.getPlayer());
+
+		world.onMouseLeftClick(650, 350);
+		assertTrue(world.isDialogActive());
+		// The click goes to the dialog, not to the floor under it.
+		world.onMouseLeftClick(200, 600);
+		walk(world);
+		assertEquals(x, feetX(world.getPlayer()), 0);
+		assertEquals(y, feetY(world.getPlayer()), 0);
+	}
+
+	@Test
 	public void walkingUpStopsAtTheBottomEdgeOfAnObject() {
 		World world = newWorld();
 		world.onMouseLeftClick(660, 640);
@@ -101,11 +119,44 @@
 	}
 
 	@Test
+	public void talkingFromTheRightOfThePersonFacesLeft() {
+		World world = newWorld();
+		world.onMouseLeftClick(900, 650);
+		walk(world);
+		world.onMouseLeftClick(650, 350);
+		assertTrue(world.isDialogActive());
+		assertEquals(Creature.Direction.LEFT, world.getPlayer().getDirection());
+	}
+
+	@Test
+	public void theKeyChoiceShowsOnceThePlayerHasTheKey() {
+		World world = newWorld();
+		List<IDobCollection> shown = new ArrayList<>();
+		world.getDialogManager().addChoiceShowEventListener(shown::add);
+		pickUpKey(world);
+		shown.clear();
+
+		world.onMouseLeftClick(650, 350);
+		world.onMouseLeftClick(500, 300);
+		assertEquals(3, shown.get(0).size());
+		boolean bye = false;
+		for (int i = 0; i < shown.get(0).size(); i++) {
+			bye |= "Nothing, bye.".equals(shown.get(0).get(i).attr("text"));
+		}
+		assertTrue(bye);
+	}
+
+	@Test
 	public void aNodeWhoseChoicesAreAllHiddenEndsTheDialog() {
 		World world = newWorld();
+		List<IDobCollection> shown = new ArrayList<>();
+		world.getDialogManager().addChoiceShowEventListener(shown::add);
 		world.startDialog("hiddenchoices", "1");
+		assertTrue(world.isDialogActive());
 		world.onMouseLeftClick(500, 300);
 		assertFalse(world.isDialogActive());
+		// No empty choice list is shown on the way out.
+		assertTrue(shown.isEmpty());
 	}
 
 	@Test
@@ -143,6 +194,8 @@
 		walk(world);
 		assertEquals("room0", world.getMap().attr("background"));
 		assertEquals(950, feetX(world.getPlayer()), 4);
+		// The key was never picked up, so coming back finds it in the room.
+		assertNotNull(world.getMap().getDobs().get("sprite", "key"));
 
 		world.onMouseLeftClick(1000, 500);
 		walk(world);
@@ -156,6 +209,9 @@
 		assertEquals("main", SoundManager.getInstance().getCurrentMusicKey());
 		world.changeRoom("1", true);
 		assertEquals("none", SoundManager.getInstance().getCurrentMusicKey());
+		// Going back starts the first room's music again.
+		world.changeRoom("0", true);
+		assertEquals("main", SoundManager.getInstance().getCurrentMusicKey());
 	}
 
 	@Test
@@ -176,6 +232,53 @@
 	@Test
 	public void aPickedUpItemLeavesTheRoomAndItsNoteOpensFromTheNotebook() {
 		World world = newWorld();
+		List<String> titles = noteTitles(world);
+
+		assertNotNull(world.getMap().getDobs().get("sprite", "key"));
+		pickUpKey(world);
+		assertNull(world.getMap().getDobs().get("sprite", "key"));
+
+		world.onMouseLeftClick(975, 50);
+		assertTrue(world.getNoteBook().isVisible());
+		assertEquals("[Small key]", titles.toString());
+
+		world.onMouseLeftClick(400, 130);
+		assertEquals("notes/key", world.getDialogManager().getActiveDialogID());
+		world.onMouseLeftClick(500, 300);
+		assertFalse(world.isDialogActive());
+		assertTrue(world.getNoteBook().isVisible());
+
+		// The look button opens the selected note too.
+		world.onMouseLeftClick(700, 400);
+		assertEquals("notes/key", world.getDialogManager().getActiveDialogID());
+		world.onMouseLeftClick(500, 300);
+
+		world.onMouseLeftClick(100, 400);
+		assertFalse(world.getNoteBook().isVisible());
+	}
+
+	@Test
+	public void aPickedUpItemStaysGoneAndInTheNotebookAfterLeavingTheRoom() {
+		World world = newWorld();
+		List<String> titles = noteTitles(world);
+		pickUpKey(world);
+
+		world.changeRoom("1", true);
+		world.changeRoom("0", true);
+		assertNull(world.getMap().getDobs().get("sprite", "key"));
+
+		world.onMouseLeftClick(975, 50);
+		assertTrue(world.getNoteBook().isVisible());
+		assertEquals("[Small key]", titles.toString());
+	}
+
+	private static void pickUpKey(World world) {
+		world.onMouseLeftClick(835, 575);
+		world.onMouseLeftClick(500, 300);
+	}
+
+	/** The titles of the notes, refilled each time the notebook opens. */
+	private static List<String> noteTitles(World world) {
 		List<String> titles = new ArrayList<>();
 		world.getNoteBook().addListener(new NoteBookListener() {
 			public void handleNoteBookOpenEvent(ArrayList<Note<IDob>> notes) {
@@ -185,27 +288,6 @@
 			public void handleNoteBookCloseEvent() {}
 			public void handleChangeSelectedNoteIndex(ArrayList<Note<IDob>> notes, int index) {}
 		});
-
-		world.onMouseLeftClick(835, 575);
-		world.onMouseLeftClick(500, 300);
-		assertNull(world.getMap().getDobs().get("sprite", "key"));
-
-		world.onMouseLeftClick(975, 50);
-		assertTrue(world.getNoteBook().isVisible());
-		assertEquals("[Small key]", titles.toString());
-
-		world.onMouseLeftClick(400, 130);
-		assertEquals("notes/key", world.getDialogManager().getActiveDialogID());
-		world.onMouseLeftClick(500, 300);
-		assertFalse(world.isDialogActive());
-		assertTrue(world.getNoteBook().isVisible());
-
-		// The look button opens the selected note too.
-		world.onMouseLeftClick(700, 400);
-		assertEquals("notes/key", world.getDialogManager().getActiveDialogID());
-		world.onMouseLeftClick(500, 300);
-
-		world.onMouseLeftClick(100, 400);
-		assertFalse(world.getNoteBook().isVisible());
+		return titles;
 	}
 }
